Sending a large video shows no progress for what is often its longest stage. When the file is too big and has to be compressed first, nothing is reported while the compressor runs: the send progress stays where it was and the upload listener hears nothing. Only when the thumbnail upload starts does progress begin to move. Compression progress should be shown as part of the overall send progress, and it should never go backwards when the uploads take over. Sends that need no compression should show exactly the same progress values as today.

The class builds its send progress from hard-coded bands. In the thumbnail upload, onUploading maps the percent onto 0 to 0.1 with `0.1f * percent / 100`. In the video upload, onProgress maps the bytes onto 0.1 to 0.8 with `0.1f + 0.7f * progress / total`. After notifyHunter the value is set to 0.95. Each of these sites repeats the same pattern: store sendProgress, then call uploadListener.onUploading(message) if a listener is set.

The compression step has no share of that scale at all. Its listener's onProgressChanged only asks the message manager whether the send was interrupted and, if so, cancels the compressor. Whatever progress value it receives is thrown away. checkVideoSize runs before uploadThumbnail in the chain, so for any original between 31457280 and 629145600 bytes the user waits through the whole compression with sendProgress unchanged and no listener call. That gap is what I want to close.

Reporting compression on the existing scale means giving it a band, and every later band has to start after it. I keep a small in-memory offset, uploadProgressBase, which says where the uploads begin. It is 0 when no compression runs and COMPRESS_PROGRESS_END (0.3) once compression has started. The two uploads still end together at UPLOAD_PROGRESS_END (0.8). The thumbnail takes THUMBNAIL_UPLOAD_SHARE, one eighth of the range from the base to 0.8, and the video takes the rest. I chose one eighth because 0.8 / 8 gives exactly today's 0.1 boundary when the base is 0. Without compression the thumbnail band stays 0 to 0.1 and the video band stays 0.1 to 0.8. The thumbnail expression then becomes 0 + (0.1f − 0) · percent / 100 and the video expression 0.1f + (0.8f − 0.1f) · progress / total. In float those give the same numbers as the current constants.

I considered a simpler option: leave the upload bands alone and let compression run from 0 to 0.1 in front of the thumbnail. That would make the displayed value jump back to 0 when the thumbnail upload starts, which is worse than showing nothing. Another option is fixed bands for everything, always reserving 0 to 0.3 for compression. That would change today's values for every small video, which is the case that must stay the same. A base that only moves when compression actually starts keeps the common path untouched.

The base has to be reset for every send attempt, because the same message object can be prepared again after an interruption or failure. I set it to 0 at the top of prepareSendMessage, before loadVideoInfo. compressVideo raises it just before startCompress, and only when a VideoCompressProxy exists. When there is no proxy, the chain ends with ERROR_VIDEO_SIZE_INVALID and the base does not matter. The same holds if compression fails: onError or the size check ends the chain and no upload band is ever computed.

On a retry where the compressed copy already exists, checkVideoSize probably takes its branch for a localUrl that differs from videoUrl and accepts the file without compressing again. The base then stays 0 and the uploads use the full range. That is the honest picture, since no compression runs in that attempt. If the compressed copy is gone and checkVideoSize compresses again from localUrl, it goes through compressVideo and the base is raised as in a first attempt.

I pull the repeated store-and-notify pattern into one private reportProgress method. I also add a private thumbnailProgressEnd method that computes base + (0.8 − base) · 0.125. The thumbnail band ends there and the video band starts there, so both upload listeners compute the boundary in one place. I leave the 0.95 assignment in the notifyHunter callback as it is. That value does not depend on compression, and I have no reason to reshape that callback for this purpose.

In onProgressChanged, I first return early once cancelled is set, which is what the old `!cancelled &&` guard did. I then keep the interruption check and the cancelCompress call as they are. Only the non-interrupted path is new: it reports COMPRESS_PROGRESS_END · percent / 100. The proxy's progress value is probably a percentage, like the percent that uploadImageFile's listener receives. I cannot rely on that, so I clamp it to 0..100 with Math.max and Math.min. A value outside that range then cannot push the display past the compression band or below zero.

I considered also reporting exactly 0.3 when compression succeeds. The thumbnail band starts at the base anyway, and the first thumbnail or video callback moves the value on from there. So I keep the success path of onSuccess unchanged. It still moves the original to localUrl, points videoUrl at the output and persists it. That path also still deletes the output and stays silent on interruption.

The class header currently states that sendProgress goes up to 0.1 for the thumbnail and up to 0.8 for the video. It has to describe the compression band and the split of the remaining range, and say that without compression the old numbers still hold. The two inline comments in the upload listeners give worked values of 0.05 and 0.45. They must describe the band they now map onto and show the compressed case as well.

Here are worked values. A 20 MB video needs no compression. With the base at 0, a thumbnail at 50 % gives 0.05 and half the video bytes give 0.1 + 0.7 · 0.5 = 0.45, the same as now. Take a 100 MB video, which today sits at 0 while it compresses and then follows the same 0.05 and 0.45. With the change, a compression progress of 50 gives 0.3 · 50 / 100 = 0.15. The thumbnail band becomes 0.3 to 0.3625, so 50 % of the thumbnail gives 0.33125. The video band becomes 0.3625 to 0.8, so half the bytes give 0.3625 + 0.4375 · 0.5 = 0.58125. The values rise steadily from compression through both uploads, and the end value of 0.95 is unchanged.

Threading is no worse than before. sendProgress was already written from upload callbacks without synchronization. The compressor's callback may come on another thread, but it only writes the same float and calls the same listener. uploadProgressBase is written on the chain's path before compression starts and read later in the upload callbacks, which follow it through the callback chain.

Nothing about the stored or sent format changes. uploadProgressBase is neither encoded nor decoded, and the JSON keys stay as they are. The no-argument constructor that message parsing uses is unaffected. The public setSendProgress and getSendProgress keep their meaning, and copy() still resets sendProgress. A stale base in a copy is harmless because prepareSendMessage resets it before use.

A test should drive a fake compress proxy and fake upload listeners and record every value passed to the UploadListener. Without compression the sequence must match today's formulas exactly. With compression, a proxy progress of 50 should give 0.15, and values like −5 and 150 should give 0 and 0.3. The thumbnail values must stay within 0.3 to 0.3625, the video values within 0.3625 to 0.8, and the recorded sequence must never decrease. The test should also check that an interrupted compression reports nothing after cancelCompress. A second prepareSendMessage on the same message without compression must again start its thumbnail band at 0.

@@ -5,8 +5,10 @@
  * ClientManager.CallBack, and a zero error code starts the next step; after the last one the
  * business manager is notified. The steps read and rewrite the shared fields, replacing local
  * paths with remote URLs while localUrl and thumbnailLocalUrl keep the local ones, and they
- * persist changes with updateMessage. sendProgress goes up to 0.1 for the thumbnail, up to 0.8 for
- * the video and is set to 0.95 at the end.
+ * persist changes with updateMessage. When checkVideoSize has to compress the video, compression
+ * fills sendProgress up to 0.3 first; the uploads then share what is left below 0.8, one eighth
+ * for the thumbnail and the rest for the video. Without compression the thumbnail goes up to 0.1
+ * and the video up to 0.8. sendProgress is set to 0.95 at the end.
  */
 package com.common.gmacs.msg.data;
 
@@ -74,6 +76,24 @@
      */
     private UploadListener uploadListener;
     private float sendProgress; //取值 0 <= x < 1
+
+    /**
+     * Overall progress reached when video compression finishes, for sends that compress.
+     */
+    private static final float COMPRESS_PROGRESS_END = 0.3f;
+    /**
+     * Overall progress reached when both uploads finish. The thumbnail takes the first
+     * THUMBNAIL_UPLOAD_SHARE of the range that starts at uploadProgressBase, the video the rest.
+     */
+    private static final float UPLOAD_PROGRESS_END = 0.8f;
+    private static final float THUMBNAIL_UPLOAD_SHARE = 0.125f;
+
+    /**
+     * Where the upload steps start on the overall progress scale: 0 when this send needs no
+     * compression, COMPRESS_PROGRESS_END once compression has started. Kept only in memory and
+     * reset at the start of each prepareSendMessage.
+     */
+    private float uploadProgressBase;
 
     public IMVideoMsg() {
         super("video");
@@ -229,6 +249,24 @@
         return sendProgress;
     }
 
+    /**
+     * Stores the new overall progress and tells the listener, if any.
+     */
+    private void reportProgress(float progress) {
+        sendProgress = progress;
+        if (uploadListener != null) {
+            uploadListener.onUploading(message);
+        }
+    }
+
+    /**
+     * Overall progress where the thumbnail upload ends and the video upload starts: 0.1 without
+     * compression, 0.3 + 0.5 / 8 = 0.3625 with it.
+     */
+    private float thumbnailProgressEnd() {
+        return uploadProgressBase + (UPLOAD_PROGRESS_END - uploadProgressBase) * THUMBNAIL_UPLOAD_SHARE;
+    }
+
     @Override
     public boolean checkDataValidity() {
         // Only the presence of videoUrl counts; size, duration and thumbnail are checked later, in
@@ -249,6 +287,8 @@
         // Each step's callback first checks whether the message was interrupted and, if so,
         // returns without calling callBack, so an interrupted send never reports a result. Any
         // non-zero error code ends the chain and is passed straight to callBack.
+        // A new attempt starts without a compression band; compressVideo opens one if it runs.
+        uploadProgressBase = 0;
         loadVideoInfo(client, new ClientManager.CallBack() {
             @Override
             public void done(int errorCode, String errorMessage) {
@@ -454,12 +494,10 @@
             client.getMediaToolManager().uploadImageFile(thumbnailUrl, new MediaToolManager.UploadImageListener() {
                 @Override
                 public void onUploading(int percent) {
-                    // Maps upload percent onto the first tenth of overall progress; 50 % gives
-                    // 0.05.
-                    sendProgress = 0.1f * percent / 100;
-                    if (uploadListener != null) {
-                        uploadListener.onUploading(message);
-                    }
+                    // Maps upload percent onto the thumbnail band; 50 % gives 0.05 without
+                    // compression and 0.3 + 0.0625·0.5 = 0.33125 after it.
+                    float start = uploadProgressBase;
+                    reportProgress(start + (thumbnailProgressEnd() - start) * percent / 100);
                 }
 
                 @Override
@@ -549,6 +587,8 @@
         // size error.
         final MediaToolManager.VideoCompressProxy videoCompressProxy = client.getMediaToolManager().getVideoCompressProxy();
         if (videoCompressProxy != null) {
+            // From here on the uploads start after the compression band.
+            uploadProgressBase = COMPRESS_PROGRESS_END;
             videoCompressProxy.startCompress(videoUrl, new MediaToolManager.VideoCompressListener() {
                 // Set from onProgressChanged when the send is interrupted; volatile makes that
                 // write visible to the later success or error callback. Once it is set, those
@@ -593,9 +633,18 @@
 
                 @Override
                 public void onProgressChanged(int progress) {
-                    if (!cancelled && client.getMessageManager().checkInterrupted(message)) {
+                    if (cancelled) {
+                        return;
+                    }
+
+                    if (client.getMessageManager().checkInterrupted(message)) {
                         cancelled = true;
                         videoCompressProxy.cancelCompress(videoUrl, this);
+                    } else {
+                        // Compression fills the overall progress from 0 to COMPRESS_PROGRESS_END;
+                        // a progress of 50 gives 0.15. Values outside 0 to 100 are clamped.
+                        int percent = Math.max(0, Math.min(100, progress));
+                        reportProgress(COMPRESS_PROGRESS_END * percent / 100);
                     }
                 }
             });
@@ -621,12 +670,11 @@
                             client.getMediaToolManager().pauseUpload(videoUrl, message.mReceiverInfo.mUserId, message.mReceiverInfo.mUserSource, this);
                             paused = true;
                         } else {
-                            // Maps upload progress onto 0.1 to 0.8 of the overall progress; half
-                            // the bytes gives 0.1 + 0.7·0.5 = 0.45.
-                            sendProgress = 0.1f + 0.7f * progress / total;
-                            if (uploadListener != null) {
-                                uploadListener.onUploading(message);
-                            }
+                            // Maps upload progress onto the band from thumbnailProgressEnd() to
+                            // UPLOAD_PROGRESS_END; half the bytes gives 0.1 + 0.7·0.5 = 0.45
+                            // without compression and 0.3625 + 0.4375·0.5 = 0.58125 after it.
+                            float start = thumbnailProgressEnd();
+                            reportProgress(start + (UPLOAD_PROGRESS_END - start) * progress / total);
                         }
                     }
                 }
